The update check misjudges version names that are not plain dotted numbers. A part such as "10-beta", "10 (45)" or "v3" is read as 0, so an installed "3.2.10-beta" is judged older than a required "3.2.9", and an installed "3.2.10 (45)" is judged older than "3.2.10". Users on such builds are told to update when they are already current. The same happens when a part is too long to fit an int.

The check should read the numbers such names really carry. A pre-release should rank below its release, and build details should be ignored. Every result for plain dotted versions must stay as it is today.

Today checkVersionNumber reads the installed versionName from the package manager. If that read throws, or the name is null, it returns true. Otherwise it splits both the installed and the required name on dots and walks up to the longer length, using 0 for a missing part. The first part that differs decides the answer, and if no part differs the answer is true. Each part goes through the private parse helper, which trims it and calls Integer.parseInt. Any NumberFormatException turns the whole part into 0.

That last rule causes the trouble. Real version names often carry more than digits between the dots. A beta build is named like "3.2.10-beta", which splits into "3", "2" and "10-beta". parseInt rejects "10-beta", so the third part becomes 0. A name with a build number such as "3.2.10 (45)" has the same problem with "10 (45)". A leading "v" as in "v3.2" zeroes the very first part. The check then compares something the names never said. The dashboard probably uses this result to decide whether to demand an update, so a wrong false pushes a current user to update.

Two worked cases show it. Take installed "3.2.10-beta" against required "3.2.9". Now the parts are 3, 2, 0 against 3, 2, 9, so 0 < 9 gives false, even though the installed beta is ahead of 3.2.9. Take installed "3.2.10 (45)" against required "3.2.10". Now the parts are 3, 2, 0 against 3, 2, 10, which also gives false. Under the new lines the first case compares the numbers 3.2.10 against 3.2.9 and gets true. The second drops " (45)" as build detail, finds the numbers equal with no label on either side, and gets true.

Overflow is a smaller problem from the same cause. A part longer than an int can hold also throws NumberFormatException and counts as 0. I compare digit strings by value instead. Leading zeros are stripped, a longer string is the larger number, and strings of equal length are compared as text, which for ASCII digits is numeric order. This never overflows, and "010" still equals "10", as parseInt made it.

I want the ordering as its own public static method that returns a negative number, zero or a positive number. Other screens that compare versions can then use it, and it can be tested without a Context or a package manager. checkVersionNumber keeps its signature and its two early returns of true. It only swaps the hand-written loop for a call that asks whether the installed name compares at least equal to the required one.

The parsing rules follow the shapes of names I expect. I trim the name first. A leading "v" or "V" is dropped only when a digit follows it, so a name that happens to start with a letter is not cut at random. Everything from the first "+" or "(" on is build detail and is cut off. Text after the first "-" becomes the pre-release label, split on dots. A label that is empty after trimming counts as no label, so "3.2-" behaves like "3.2". What remains is split on dots the way the present code splits it. Each part is trimmed and reduced to the digits it starts with, and a part with no leading digits becomes "0". An empty name or a part like "rc" therefore still counts as 0, as it does today.

I considered simply making parse read leading digits and leaving everything else alone. That fixes "10-beta" and "10 (45)". But it would make "3.2.10-beta" equal to "3.2.10", and a beta would then pass a check that requires the release. Today that pair gives false, because 0 < 10. Ranking a pre-release below its release keeps that answer and makes it right for the right reason. So the label needs real handling, not just to be stripped.

Two names with equal numbers are ordered by their labels. A name with no label ranks above one that has a label. Two labels are compared one dotted piece at a time. Pieces that are both all digits compare by value with the same digit comparison. A numeric piece ranks below a text piece. Two text pieces compare without regard to case. If one label runs out first while all its pieces are equal, it is the lower one. That gives "beta" < "beta.2" < "rc", and "alpha.9" < "alpha.10". Only the ASCII digits 0 to 9 count as digits. Character.isDigit would accept digits from other scripts, and comparing those as text would not give numeric order.

The parsed form lives in a small private nested class. It holds the array of number parts and the label array, which is null when there is no label. I chose a nested class over two parallel helper calls because the number parts and the label come out of the same cutting steps, and parsing once keeps the cuts consistent. The class is private, so nothing outside the file can come to depend on it.

Every result for plain dotted versions stays the same. Installed "3.10" against "3.9.5" gives 3 = 3, then 10 > 9, so true. "3.2" against "3.2.0" is equal throughout, so true. Those are the examples the existing comment gives, and I keep them in the new comment. Missing parts still count as 0. A required name of null still ends in a NullPointerException, now from the trim inside parsing rather than from split, so callers see the same failure.

There are a few edge cases to be honest about. A dash anywhere after the numbers is read as a label, so "3.2.10 build-45" becomes the pre-release "45" of 3.2.10. Text glued to a number without a dash, as in "10rc1", keeps only its digits and is not treated as a pre-release. Both choices are simple and predictable, and the comment states the rules so nobody has to guess them. Whitespace inside a part, as in "3. 2", is trimmed per part, just as parse trimmed it.

The private parse helper is used only by checkVersionNumber, so I can replace it with the new helpers without affecting anything else. Its comment about non-numeric parts counting as 0 would become false, so that comment goes along with the loop. The Javadoc of checkVersionNumber now points to the comparison's rules instead of only saying "dotted version".

A test should cover the ordering method directly. It should check that "3.10" is above "3.9.5", that "3.2" equals "3.2.0" and "3.02" equals "3.2", and that "3.2.10-beta" is below "3.2.10" but above "3.2.9". It should check that "3.2.10 (45)" and "3.2.10+45" both equal "3.2.10", and that "v3.2" equals "3.2". Labels should order as "beta" < "beta.2" < "rc", with "alpha.9" < "alpha.10". A part of twenty digits should compare above "9" without throwing. It should also confirm that the method is antisymmetric in sign when the arguments are swapped.

@@ -256,7 +256,10 @@
     public void processClockTimeForWorkFromHomeOption(Context context) {
     }
 
-    /** True when the installed version is at least the given dotted version (e.g. "3.2.10"). */
+    /**
+     * True when the installed version is at least the given version name (e.g. "3.2.10"), in the
+     * order that compareVersionNames describes.
+     */
     public static boolean checkVersionNumber(String version, Context context) {
         String installed;
         try {
@@ -267,22 +270,116 @@
             return true;
         }
         if (installed == null) return true;
-        // Parts are compared as numbers, not as text, and missing or non-numeric parts count as 0.
         // For example, installed "3.10" against required "3.9.5" gives 3 = 3, then 10 > 9, so
-        // true. "3.2" against "3.2.0" is equal all the way through, so true.
-        String[] have = installed.split("\\."), need = version.split("\\.");
-        for (int i = 0; i < Math.max(have.length, need.length); i++) {
-            int h = i < have.length ? parse(have[i]) : 0, n = i < need.length ? parse(need[i]) : 0;
-            if (h != n) return h > n;
+        // true. "3.2" against "3.2.0" is equal all the way through, so true. A beta of a later
+        // release, "3.2.10-beta" against "3.2.9", is true, and "3.2.10 (45)" against "3.2.10" is
+        // equal, so true. "3.2.10-beta" against "3.2.10" is lower, so false.
+        return compareVersionNames(installed, version) >= 0;
+    }
+
+    /**
+     * Compares two version names and returns a negative number, zero or a positive number as the
+     * first is lower than, equal to or higher than the second. The dotted numbers are compared by
+     * value at any length, and missing parts count as 0, so "3.2" equals "3.2.0" and "3.02". A
+     * leading "v" before a digit is ignored, as is anything from a "+" or "(" on, such as
+     * "3.2.10 (45)" or "3.2.10+45". Text after the first "-" is a pre-release label, so
+     * "3.2.10-beta" is lower than "3.2.10" but higher than "3.2.9". Within a number part only the
+     * leading digits count, so "10b" is 10 and a part with no digits is 0.
+     */
+    public static int compareVersionNames(String first, String second) {
+        VersionName a = VersionName.parse(first), b = VersionName.parse(second);
+        for (int i = 0; i < Math.max(a.numbers.length, b.numbers.length); i++) {
+            int result = compareNumbers(i < a.numbers.length ? a.numbers[i] : "0", i < b.numbers.length ? b.numbers[i] : "0");
+            if (result != 0) return result;
+        }
+        // With equal numbers a release ranks above every pre-release of it.
+        if (a.label == null || b.label == null) {
+            if (a.label == b.label) return 0;
+            return a.label == null ? 1 : -1;
+        }
+        // Labels are compared piece by piece on their dots, and a label that runs out first is
+        // lower, so "beta" < "beta.2" < "rc".
+        for (int i = 0; i < Math.min(a.label.length, b.label.length); i++) {
+            int result = compareLabelParts(a.label[i], b.label[i]);
+            if (result != 0) return result;
+        }
+        return Integer.compare(a.label.length, b.label.length);
+    }
+
+    /** Numbers compare by value and rank below any text; text compares without regard to case. */
+    private static int compareLabelParts(String first, String second) {
+        boolean firstNumeric = isDigits(first), secondNumeric = isDigits(second);
+        if (firstNumeric && secondNumeric) return compareNumbers(first, second);
+        if (firstNumeric != secondNumeric) return firstNumeric ? -1 : 1;
+        return first.compareToIgnoreCase(second);
+    }
+
+    /** Compares two strings of digits by value at any length, so no part can overflow. */
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first), b = stripLeadingZeros(second);
+        // A longer number is larger; numbers of equal length compare digit by digit.
+        return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    /** The digits a part starts with, or "0" when there are none: "10b" gives "10", "rc" gives "0". */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && isDigit(part.charAt(end))) end++;
+        return end == 0 ? "0" : part.substring(0, end);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) return false;
         }
         return true;
     }
 
-    private static int parse(String part) {
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+    private static boolean isDigit(char c) {
+        // Only ASCII digits, so that equal-length digit strings compare in numeric order.
+        return c >= '0' && c <= '9';
+    }
+
+    /** A version name cut into its number parts and its pre-release label, null when it has none. */
+    private static final class VersionName {
+        final String[] numbers;
+        final String[] label;
+
+        private VersionName(String[] numbers, String[] label) {
+            this.numbers = numbers;
+            this.label = label;
+        }
+
+        static VersionName parse(String name) {
+            String text = name.trim();
+            if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V') && isDigit(text.charAt(1))) {
+                text = text.substring(1);
+            }
+            // Build details from a "+" or "(" on never affect the order.
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '+' || text.charAt(i) == '(') {
+                    text = text.substring(0, i);
+                    break;
+                }
+            }
+            String[] label = null;
+            int dash = text.indexOf('-');
+            if (dash >= 0) {
+                // An empty label, as in "3.2-", counts as none.
+                String rest = text.substring(dash + 1).trim();
+                if (!rest.isEmpty()) label = rest.split("\\.", -1);
+                text = text.substring(0, dash);
+            }
+            String[] numbers = text.split("\\.");
+            for (int i = 0; i < numbers.length; i++) numbers[i] = leadingDigits(numbers[i].trim());
+            return new VersionName(numbers, label);
         }
     }
 
